The setup of the shared executors is harder to read than it needs to be. The three thread pools are each built on one very long line of unlabelled arguments and use raw queue types, which draw unchecked warnings. The core size limit is spelled out as two reassigning ifs, and plain Java code leans on a Kotlin runtime internal to check a result that is never null. Please restate this setup in ordinary, type-safe Java so the pool settings can be reviewed at a glance. Every pool must keep its present sizes, timeouts, queues, thread factories and rejection handlers.

The static initializer does simple work in a roundabout way. The single, fixed and cached pools each pass seven arguments to the ThreadPoolExecutor constructor on one line, so checking a keep-alive time or a handler number means counting commas. Their queues are raw: LinkedBlockingQueue twice and SynchronousQueue once. The constructor wants a BlockingQueue of Runnable, so each raw queue goes through an unchecked conversion. It works, but the compiler can no longer vouch for the element type, and the warnings are noise around code that is otherwise sound.

The core size has a different problem. The comment says it is one less than the processor count, kept between 2 and 4, which is a clamp, yet the code declares corePoolSize and then overwrites it in up to one of two ifs. The second test is written as less than or equal to 2, so a value of 2 is assigned 2 again, and a reader has to stop and confirm that this means nothing. Nesting Math.min inside Math.max says the same thing in a single expression, and the variable is never reassigned. Math.clamp would read better still, but it belongs to much newer Java releases and I don't want to tie Android code to it.

With 8 processors, the present lines start from 7, the first if lowers it to 4, and the second leaves it alone. The new expression takes the smaller of 4 and 7, then the larger of 2 and 4, and also gives 4. With 2 processors the present lines start from 1 and raise it to 2; the new expression goes from 1 to 2 as well. The boundaries agree too: 3 processors give 2 and 4 processors give 3 either way, and a single processor goes from 0 to 2. The maximum is computed from processors rather than from the core size, so it stays at 17 and 5 for the two examples in the comments.

The scheduled pool goes through a local variable only so that Intrinsics.checkNotNullExpressionValue can look at it before the field is set. Intrinsics is support code for the Kotlin compiler, not something hand-written Java should call. Executors.newScheduledThreadPool returns a newly constructed pool and never null, so the check cannot fire. Swapping it for Objects.requireNonNull would only preserve a dead check in another form. Assigning the result straight to scheduledPool is enough, and the Kotlin import then has no purpose here.

For the queues I use the diamond, so the element type comes from the constructor parameter. That inference in argument position needs Java 8 language rules; under older rules it would infer Object and fail to compile. The project is probably on Java 8 or later, and building it settles the question. I also considered a small helper that builds all three pools, but they differ in nearly every argument, so it would just move the same positional list elsewhere. Putting one argument on each line solves the reading problem without another layer.

The order of construction has to stay. The handler is assigned before the first pool, and FallbackRejectionHandler posts refused tasks to BoosterExecutors.handler, so I keep everything inside the same initializer instead of spreading it over field initializers. Callers run work on fixedThreadPool, cachedThreadPool and singleThreadPool by name, and those fields keep their names and behaviour. The fixed pool's thread factory keeps its package-qualified name, because whether the short name would clash with another class still has to be checked.

A test should pin the settings, since a slip while rearranging arguments is the real risk. For the fixed pool that means a core size matching the clamp for the device's processor count, a maximum of twice that count plus one, a 30 second keep-alive and 128 free queue slots. The cached pool should report a core of 0, a maximum of Integer.MAX_VALUE and 60 seconds, and the single pool 1 and 1. Since the initializer starts a HandlerThread, such a test probably has to run on a device or with an Android test runtime.

@@ -16,7 +16,6 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BoosterExecutors {
 
@@ -37,28 +36,41 @@
         handler = new Handler(handlerThread.getLooper());
         // One worker and an unbounded queue, so tasks run one at a time in submission order and
         // are refused only after shutdown.
-        singleThreadPool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new NamedThreadFactory(0), new FallbackRejectionHandler(0));
+        singleThreadPool = new ThreadPoolExecutor(
+                1,
+                1,
+                0L,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(),
+                new NamedThreadFactory(0),
+                new FallbackRejectionHandler(0));
         int processors = Runtime.getRuntime().availableProcessors();
         // Core size is one less than the processor count, kept between 2 and 4.
-        int corePoolSize = processors - 1;
         // For example, 8 processors give 7, capped to 4; 2 processors give 1, raised to 2.
-        if (corePoolSize > 4) {
-            corePoolSize = 4;
-        }
-        if (corePoolSize <= 2) {
-            corePoolSize = 2;
-        }
+        int corePoolSize = Math.max(2, Math.min(4, processors - 1));
         // For example, 8 processors give a maximum of 17 threads and 2 processors give 5.
         int maxPoolSize = processors * 2 + 1;
         // Threads above the core size exit after 30 idle seconds. New threads are added up to the
         // maximum only once the 128-slot queue is full. Beyond that, tasks go to the rejection
         // handler.
-        fixedThreadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(128), new com.dallevex.mtp.hyns.PoolThreadFactory(3), new FallbackRejectionHandler(1));
+        fixedThreadPool = new ThreadPoolExecutor(
+                corePoolSize,
+                maxPoolSize,
+                30L,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(128),
+                new com.dallevex.mtp.hyns.PoolThreadFactory(3),
+                new FallbackRejectionHandler(1));
         // A SynchronousQueue holds no tasks, so each task either takes an idle thread or starts a
         // new one; idle threads end after 60 seconds.
-        cachedThreadPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(1), new FallbackRejectionHandler(2));
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
-        Intrinsics.checkNotNullExpressionValue(scheduledExecutorService, "newScheduledThreadPool(...)");
-        scheduledPool = scheduledExecutorService;
+        cachedThreadPool = new ThreadPoolExecutor(
+                0,
+                Integer.MAX_VALUE,
+                60L,
+                TimeUnit.SECONDS,
+                new SynchronousQueue<>(),
+                new NamedThreadFactory(1),
+                new FallbackRejectionHandler(2));
+        scheduledPool = Executors.newScheduledThreadPool(2);
     }
 }
